When the category list cannot be loaded, the home screen gets stuck. A network failure shows a short toast and then nothing. A server error (non-2xx) shows nothing at all. An empty list shows a dialog with only "ok". In every case the slider stays empty, and the only way to try again is to leave and reopen the app.

Each failed load should tell the user what happened and let them ask for the categories again, from the dialog or later from the screen itself. A request that is no longer needed should not pop up messages once the screen is closing.

The home screen depends on one asynchronous request. setupUI calls apiCategory, which builds a RetrofitService and enqueues getCategory. It keeps no reference to the call. onResponse only does something when response.body() is non-null. It then appends the body to arrayList and either builds the slider or shows a dialog, when the server returned an empty list. onFailure shows a Toast with R.string.error_connect_server. Nothing ever calls apiCategory a second time.

That leaves three dead ends. Retrofit gives a null body for any non-2xx response, for example a 500 from the server. In that case the code falls through the if and the user sees an empty slider with no explanation at all. A transport error, such as no network when the activity opens, gives a short toast that disappears, and the screen again stays empty. An empty list gives a dialog whose only button dismisses it. In all three cases nothing on the screen can fetch the list again. The user has to back out and reopen the activity, and onBackPressed even asks for a double press to do that.

What I want is one consistent failure path. Every case where the slider cannot be built should end in a dialog that says why and offers a retry. The empty-list case keeps its current message, R.string.error_contact_staff, because staff may add categories later and a retry can then pick them up. A null body and a transport failure both use R.string.error_connect_server, which the toast already shows, so no new string resource is needed. I put this in a private helper that takes the message id. It uses the same AlertDialog.Builder setup as the current empty-list dialog: same title from R.string.app_name, lowercase literal button labels like the existing "ok". The positive button, "retry", dismisses the dialog and calls apiCategory again. A negative "ok" button just dismisses, so a user who does not want to retry right away is not forced to.

A retry only helps if it is safe to call apiCategory more than once. So the activity needs to remember the call in flight. I keep it in a field and, at the start of apiCategory, cancel any earlier call before enqueuing the new one. Both callbacks then check call.isCanceled() first and return at once. That way a superseded request can neither show a second dialog nor append to the list. Once a call completes normally, the field goes back to null. That null also marks "not loading" for the second way of retrying, described further on.

arrayList also needs care. Today the callback does arrayList.addAll on a list that only setupUI ever creates. With retries, an empty-list response followed by a successful one would still be fine, but clearing before adding is the honest thing to do. So each response replaces the contents. The existing comment on the field says it is filled by apiCategory. I reword it to say each response replaces the contents. Slide index i still shows arrayList.get(i), because setSlider runs only right after a successful fill.

I considered a different split: keep the toast for onFailure and add the retry only to the empty-list dialog. That keeps the gap for the non-2xx and offline cases, which are the more likely ones on a phone, so it does not fix the real problem. I also considered retrying automatically in onFailure. Without a backoff that can loop fast while the device is offline. A retry the user starts is the smallest change that unblocks the screen.

A dialog that only offers "ok" or is dismissed by a tap outside would leave us where we started. So I also give the category area a second way back. main_llCategories already has this activity as its click listener, and onClick currently ignores everything except imgSetting. I extend onClick so that a tap on llCate starts apiCategory, but only while arrayList is empty and no call is in flight (the field is null). Once categories are loaded, a tap on that area still does nothing, as today. A tap during a pending request does not cancel and restart it. The comment in onClick that says only the settings icon is acted on becomes false, so I reword it.

Lifecycle matters once the request can outlive user actions. If the activity finishes while a request is pending, the callback today would still try to build a dialog on a dead window. I add an onDestroy override that cancels the stored call and clears the field before calling super.onDestroy(). Retrofit then reports the cancelled call through onFailure, where the isCanceled check swallows it. The helper also returns early when isFinishing() is true, to cover the short gap before onDestroy runs. I am assuming AbstractActivity does not make onDestroy final. That probably holds, but it still has to be checked when compiling.

Here is a concrete trace. Say the server answers 500. Today response.body() is null, the if is skipped, arrayList stays empty and no message appears. With the new lines, the call is not cancelled, the field goes back to null, the body is null, and a dialog with the error_connect_server text offers "retry" and "ok". A second example: the device is offline when the activity opens. Today onFailure shows the toast and stops. Now onFailure sees a call that was not cancelled and shows the same dialog. If the user picks "ok" and later taps the category area, arrayList is still empty and the field is null, so apiCategory runs again. If that succeeds with, say, three categories, arrayList is cleared, holds exactly those three, and setSlider builds three slides.

Some things stay as they are. setSlider is untouched. It can now in principle run after a retry, but only after a successful response, and only the first success ever reaches it. Once the list is non-empty, neither retry path is offered, so addOnPageChangeListener is still registered only once. scanARButton keeps its documented behaviour: it still reads categoryId and arrayList.get(position). While the list is empty, including during a pending retry, get(position) still throws as its comment says. So a test that calls scanARButton right after setupActivity sees the same result as before. The slide click listener, onPageSelected and the TypedArray handling do not change.

Callers are affected only slightly. LoadJsonActivity just starts this activity, and the Robolectric tests set it up, call scanARButton(null) and onBackPressed. None of them depends on the toast, and the new onDestroy only cancels a call, which teardown in tests tolerates. The class header comment should mention that a failed or empty load now ends in a dialog offering to load the categories again, since it describes the activity's flow.

A test should pin down these cases. A failing getCategory leaves a dialog on screen with the error_connect_server message and two buttons. Clicking the positive button issues a second request. A non-2xx response behaves like a failure rather than staying silent. After a failed load, a click on the category area starts a new request, and the same click does nothing once categories are loaded. Destroying the activity with a request pending shows no dialog. A successful response after an empty one leaves arrayList the same size as the second body.

@@ -5,7 +5,8 @@
  * index into arrayList run against loaded data. onPageSelected keeps categoryId and position in
  * step with the visible slide. The slide click and scanARButton both read those two fields, store
  * the id in SharedPrefs, and pass that category's products on as a Parcels-wrapped extra under
- * "category".
+ * "category". A failed, non-2xx or empty load ends in a dialog that offers to ask the server
+ * again; while no categories are loaded, a tap on the category area does the same.
  */
 package com.bradetro.ar;
 
@@ -53,10 +54,15 @@
 	private TextView tvTitle, tvDetail;
 	private LinearLayout llCate;
 	/**
-	 * Filled by apiCategory. Slide index i shows arrayList.get(i), so a page position from the
-	 * slider can index this list directly.
+	 * Replaced by each apiCategory response that has a body. Slide index i shows
+	 * arrayList.get(i), so a page position from the slider can index this list directly.
 	 */
 	private ArrayList<CategoryObject> arrayList;
+	/**
+	 * The category request still in flight, or null when none is running. A new request cancels
+	 * the old one, and onDestroy cancels whatever is left.
+	 */
+	private Call<List<CategoryObject>> categoryCall;
 	/**
 	 * Both start at 0 and change only in onPageSelected. They describe the currently selected
 	 * slide, not the one that was tapped.
@@ -92,39 +98,75 @@
 	}
 
 	private void apiCategory() {
+		// Only one request runs at a time; a retry replaces any request still in flight.
+		if (categoryCall != null) {
+			categoryCall.cancel();
+		}
 		RetrofitService retrofitService = RetrofitBase.getBuilderNilecon(activity).create(RetrofitService.class);
-		Call<List<CategoryObject>> call = retrofitService.getCategory();
-		call.enqueue(new Callback<List<CategoryObject>>() {
+		categoryCall = retrofitService.getCategory();
+		categoryCall.enqueue(new Callback<List<CategoryObject>>() {
 			@Override
 			public void onResponse(Call<List<CategoryObject>> call, Response<List<CategoryObject>> response) {
-				// A null body, as Retrofit gives for a non-2xx response, leaves the screen
-				// unchanged with no message; only transport errors reach onFailure.
-				if (response.body() != null) {
-					arrayList.addAll(response.body());
-					// An empty list from the server shows a dialog instead of building the slider,
-					// so no slide exists that could index into arrayList.
-					if (arrayList.size() == 0) {
-						new AlertDialog.Builder(activity)
-								.setTitle(getString(R.string.app_name))
-								.setMessage(R.string.error_contact_staff)
-								.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.show();
-					} else {
-						setSlider();
-					}
+				// A cancelled call has been replaced by a retry or dropped by onDestroy.
+				if (call.isCanceled()) {
+					return;
+				}
+				categoryCall = null;
+				// A null body, as Retrofit gives for a non-2xx response, is reported like a
+				// connection error so the user can ask for the list again.
+				if (response.body() == null) {
+					showLoadError(R.string.error_connect_server);
+					return;
+				}
+				// Each response replaces the list, so a retry never stacks categories.
+				arrayList.clear();
+				arrayList.addAll(response.body());
+				// An empty list from the server shows a dialog instead of building the slider,
+				// so no slide exists that could index into arrayList.
+				if (arrayList.size() == 0) {
+					showLoadError(R.string.error_contact_staff);
+				} else {
+					setSlider();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<CategoryObject>> call, Throwable t) {
-				Toast.makeText(activity, R.string.error_connect_server, Toast.LENGTH_SHORT).show();
+				// A call cancelled by a retry or by onDestroy needs no message.
+				if (call.isCanceled()) {
+					return;
+				}
+				categoryCall = null;
+				showLoadError(R.string.error_connect_server);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that no categories can be shown and offers to ask the server again.
+	 * Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	private void showLoadError(int messageRes) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(messageRes)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						apiCategory();
+					}
+				})
+				.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -151,6 +193,17 @@
 				finish();
 			}
 		});
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A request that finishes after the screen is gone must not build a dialog or slides.
+		if (categoryCall != null) {
+			categoryCall.cancel();
+			categoryCall = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -224,10 +277,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the settings icon is acted on; other views routed here do nothing.
+		// Only the settings icon and, while no categories are loaded, the category area are acted
+		// on; other views routed here do nothing.
 		if (v == imgSetting) {
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
+		} else if (v == llCate && arrayList.isEmpty() && categoryCall == null) {
+			// After a failed or empty load, a tap on the category area asks the server again.
+			apiCategory();
 		}
 	}
 }
